The first page of the template wizard does not open reliably where it can be used. Leaving it with Escape forgets where the user moved it, although every other way out remembers. When it reopens, it takes over the remembered bounds blindly: it can land on a screen that is no longer there, hang over an edge, or come up too small for its options, which also happens with long or large texts. The page should remember its place however it is left, and always open on a screen, large enough for its options wherever the screen allows.

The page has a simple idea of placement. It sets itself to 495 by 495, asks ClientController for a wizard location, and if there is one it passes that rectangle straight to setBounds; otherwise it centres itself on the workbench. The location is written back when the page is left, so that the next wizard page can appear in the same spot. Two halves of that arrangement are weak: one way out does not write the location, and the reading side trusts whatever it gets.

The writing side first. The Close listener stores the bounds, and the comment on the shell field says that Next and Cancel do so as well. The Traverse listener for Escape calls shell.dispose() directly. Disposing a shell does not send SWT.Close, so the listener just above it never runs. If the user drags the page to the left of the screen and presses Escape, the older location survives, or none at all, and the next wizard opens somewhere the user has already moved it away from.

The smallest sound cure is to let Escape call shell.close(). That sends the Close event, the existing listener stores the bounds, and the shell is then disposed as before. I prefer this to copying the setWizardLocation call into the Traverse listener, because then there is one less path that can drift. A Dispose listener covering everything is tempting too, but it would read the bounds while the shell is already being torn down, and I do not want to depend on what each platform reports at that moment.

The reading side has three separate faults. The first is that a remembered rectangle can lie outside every monitor. With a second screen to the right of a 1920 pixel wide one, a page left at x 2100 is remembered there; once that screen is unplugged, setBounds(2100, ...) opens an application modal window nobody can see. The event loop then waits for a shell the user cannot reach with the mouse, and the rest of the program looks frozen.

The second fault is that the remembered rectangle carries a size along with its position. This page is meant to be 495 by 495, but that size is overwritten as soon as any location is stored. The location is shared with the other wizard pages, which probably store their own bounds in the same way, so this page can inherit a height that suits a page with fewer controls. The shell style has no SWT.RESIZE, so the user cannot pull it larger again.

The third fault is that even the page's own size is a guess. The options start 70 pixels from the top and stack without a gap, while the separator sits 45 pixels above the bottom edge. Nothing relates the stack to the space between them. The same holds sideways: the options begin a quarter of the way in, so a text has three quarters of the width, and the texts come from LocalizedText, whose length differs by language.

Numbers make that plain. Take thirteen options that each prefer 32 pixels. They end at 70 plus 416, which is 486, but in a shell 495 high the separator is at 450 at best, before the title bar is subtracted, so the last options run into the separator and the button row. The new calculation gives 70 plus 416 plus 45, that is 531 for the client area, and computeTrim adds the frame. With options of 19 pixels the sum is only 362, and the page stays at 495 as long as the frame does not take up the difference, which it does not with ordinary borders.

For the width, an option preferring 420 pixels starts at about 123 in the present shell and has at most 372 left, so its end is cut. Dividing by the 75 percent that belongs to the options and rounding up gives 560 for the client area, and 560 less the quarter of 140 is exactly 420. I measure the buttons through computeSize because that is the size FormLayout gives them when only the top and left are attached. Asking the shell for its preferred size would not do: the button row hangs from the bottom edge and has no attachment to the last option, so the layout does not know that they must not meet.

This forces a change of order. The size can only be known once the option buttons exist with their texts, so placement has to move from the start of the constructor to just before shell.open(). Nothing is on screen until then, so the user sees no jump. The distances 70, 45 and 25 percent are now needed both in the layout and in the measurement, and if they were written twice somebody would alter one and break the other. They become named constants used in both places, next to one for 495.

For a remembered location, I keep the position and take the larger of the remembered and the required size in each direction, so a page that was remembered larger stays as large as today. I build a new Rectangle rather than enlarging the one from ClientController, since SWT rectangles are mutable and it may be the stored object itself. If the remembered rectangle shares no area with any monitor, I treat it as if none were stored and centre on the workbench. Pulling it to the nearest edge would also make it visible, but the workbench is where the user is looking.

A last step moves the result inside the client area of the monitor that shows most of it. On an area of 0, 0, 1920, 1040 a page remembered at 1800, 700 with 495 by 495 opens today with most of its width off the right edge and its lower part, buttons included, below the bottom. It now opens at 1425, 545. The step runs after the enlargement because a page that grows can push its own button row off the screen. Choosing the monitor by shared area rather than by the top left corner matters for a window straddling two screens.

There are limits I accept. A page deliberately parked half off the screen comes back whole, which is a visible difference but the one wanted here. If a screen is smaller than the options need, the size stops at the screen and the options still crowd the button row; curing that takes a scrolled area, which is a different change. If the centred rectangle touches no monitor, for example because the workbench reports an odd position, the primary monitor is used.

One thing still has to be checked: Utils.changeStyles(shell) runs after shell.open(). If it changes the fonts of the buttons, the measurement precedes that and could be slightly short. I leave the call where it is, since moving it could have effects that I would have to examine separately. Callers are not affected: the menu and the other wizard pages construct this page with a tree and the props, and both the signature and the blocking behaviour stay.

A test should pin down the arithmetic and the Escape path. With a stored location far outside all monitors, the shell's bounds after opening must lie within some monitor's client area. With a stored rectangle of 200 by 200 inside the screen, the shell must come up at least 495 by 495, and the last option must end above the separator, provided the screen has the room. With a stored rectangle that fits and is large enough, the bounds must be exactly the stored ones. And after moving the shell and sending it an Escape traversal, the wizard location must equal the moved bounds.

@@ -22,6 +22,7 @@
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
@@ -30,6 +31,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Monitor;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Tree;
 
@@ -58,10 +60,19 @@
 		{ "NCPDP", "BTN_CREATE_NEW_IN_TEM_FROM_NCPDP", "BTN_CREATE_NEW_OUT_TEM_FROM_NCPDP" },
 		{ "COPY", "BTN_COPY_EXIST_IN_TEM", "BTN_COPY_EXIST_OUT_TEM" } };
 
+	/** Smallest width and height of the shell, in pixels. */
+	private static final int PAGE_SIZE = 495;
+	/** Distance from the top of the page to the first option, in pixels. */
+	private static final int OPTIONS_TOP = 70;
+	/** Left edge of the options, in percent of the page width. */
+	private static final int OPTIONS_LEFT = 25;
+	/** Height kept free at the bottom for the separator and the buttons, in pixels. */
+	private static final int BUTTONS_HEIGHT = 45;
+
 	/**
 	 * Modal window of this page. Its bounds are stored through ClientController as the wizard
-	 * location when the page is left by Next, Cancel or the close button, so a later wizard page
-	 * can open at the same place.
+	 * location whenever the page is left, be it by Next, Cancel, Escape or the close button, so a
+	 * later wizard page can open at the same place.
 	 */
 	Shell shell;
 	/**
@@ -84,28 +95,16 @@
 
 		shell = new Shell(display, SWT.APPLICATION_MODAL | SWT.BORDER | SWT.TITLE);
 		shell.setText(LocalizedText.getLocalizedString(isInbound ? "TIT_NEW_IN_TEM_WIZ" : "TIT_NEW_OUT_TEM_WIZ"));
-		shell.setSize(495, 495);
 		shell.setImage(ImageManager.imgApplicationIcon16);
-		// A location saved by an earlier wizard page wins; otherwise the 495 by 495 shell is
-		// centered on the workbench.
-		if (ClientController.getWizardLocation() != null)
-		{
-			shell.setBounds(ClientController.getWizardLocation());
-		}
-		else
-		{
-			Rectangle rect = shell.getBounds();
-			shell.setLocation(XMLEditor.getCenterXofWorkbench(rect.width), XMLEditor.getCenterYofWorkbench(rect.height));
-		}
 		// Closing from the title bar also stores the bounds, so the next wizard opens where this
 		// one was left.
 		shell.addListener(SWT.Close, e -> ClientController.setWizardLocation(shell.getBounds()));
-		// Escape disposes the shell directly, which does not store its bounds, unlike Cancel and
-		// the close button.
+		// Escape goes through close rather than dispose, so that the listener above stores the
+		// bounds here too.
 		shell.addListener(SWT.Traverse, e -> {
 			if (e.detail == SWT.TRAVERSE_ESCAPE)
 			{
-				shell.dispose();
+				shell.close();
 			}
 		});
 
@@ -200,13 +199,13 @@
 		for (Button btn : options)
 		{
 			data = new FormData();
-			data.top = above == null ? new FormAttachment(0, 70) : new FormAttachment(above, 0);
-			data.left = new FormAttachment(25, 0);
+			data.top = above == null ? new FormAttachment(0, OPTIONS_TOP) : new FormAttachment(above, 0);
+			data.left = new FormAttachment(OPTIONS_LEFT, 0);
 			btn.setLayoutData(data);
 			above = btn;
 		}
 		data = new FormData();
-		data.top = new FormAttachment(100, -45);
+		data.top = new FormAttachment(100, -BUTTONS_HEIGHT);
 		data.left = new FormAttachment(0, 0);
 		data.right = new FormAttachment(100, 0);
 		lblLine.setLayoutData(data);
@@ -226,6 +225,8 @@
 
 		// Enter anywhere in the shell presses Next.
 		shell.setDefaultButton(btnNext);
+		// Only now do all options exist, so only now is the size they need known.
+		placeShell(options);
 		shell.open();
 		Utils.changeStyles(shell);
 		while (!shell.isDisposed())
@@ -233,6 +234,84 @@
 			if (!display.readAndDispatch())
 				display.sleep();
 		}
+	}
+
+	/**
+	 * Sizes and places the shell. A location saved by an earlier wizard page wins as long as some
+	 * monitor still shows a part of it; otherwise the shell is centered on the workbench. Either
+	 * way it is large enough for the options, as far as the monitor allows, and wholly on it.
+	 */
+	private void placeShell(List<Button> options)
+	{
+		Point size = getPageSize(options);
+		Rectangle saved = ClientController.getWizardLocation();
+		Rectangle bounds;
+		if (saved != null && findMonitor(saved) != null)
+		{
+			// The saved size may come from a page that needs less room than this one.
+			bounds = new Rectangle(saved.x, saved.y, Math.max(saved.width, size.x), Math.max(saved.height, size.y));
+		}
+		else
+		{
+			bounds = new Rectangle(XMLEditor.getCenterXofWorkbench(size.x), XMLEditor.getCenterYofWorkbench(size.y),
+				size.x, size.y);
+		}
+		shell.setBounds(fitToMonitor(bounds));
+	}
+
+	/**
+	 * Returns the outer size at which every option shows its whole text and the last one ends
+	 * above the separator, but at least PAGE_SIZE in each direction.
+	 */
+	private Point getPageSize(List<Button> options)
+	{
+		int widest = 0;
+		int height = OPTIONS_TOP + BUTTONS_HEIGHT;
+		for (Button btn : options)
+		{
+			Point size = btn.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+			widest = Math.max(widest, size.x);
+			height += size.y;
+		}
+		// The options only have the width to the right of OPTIONS_LEFT; the result is rounded up.
+		int share = 100 - OPTIONS_LEFT;
+		int width = (widest * 100 + share - 1) / share;
+		Rectangle trim = shell.computeTrim(0, 0, width, height);
+		return new Point(Math.max(PAGE_SIZE, trim.width), Math.max(PAGE_SIZE, trim.height));
+	}
+
+	/** Returns the monitor that shows the largest part of the bounds, or null if none shows any. */
+	private Monitor findMonitor(Rectangle bounds)
+	{
+		Monitor best = null;
+		int bestArea = 0;
+		for (Monitor monitor : display.getMonitors())
+		{
+			Rectangle shared = monitor.getClientArea().intersection(bounds);
+			int area = shared.width * shared.height;
+			if (area > bestArea)
+			{
+				best = monitor;
+				bestArea = area;
+			}
+		}
+		return best;
+	}
+
+	/** Moves the bounds wholly onto their monitor and shrinks them only if they exceed it. */
+	private Rectangle fitToMonitor(Rectangle bounds)
+	{
+		Monitor monitor = findMonitor(bounds);
+		if (monitor == null)
+		{
+			monitor = display.getPrimaryMonitor();
+		}
+		Rectangle area = monitor.getClientArea();
+		int width = Math.min(bounds.width, area.width);
+		int height = Math.min(bounds.height, area.height);
+		int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+		int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+		return new Rectangle(x, y, width, height);
 	}
 
 	/** Stores the pick and opens the page that goes with it. */
